When a row's image is tapped, the enlarged image view is sized to the picture's exact pixel width and height. This happens on a cache hit, after a download, and for the waiting placeholder. A photo wider than the screen therefore spills past the layout and only part of it can be seen. The hosting screen needs an optional way to cap how wide that view may become. Anything wider should be shrunk with its aspect ratio kept, and smaller images should keep their natural size. Screens that never set the cap should behave exactly as they do now.

Today every path that shows an image in HandOrderCreateAct.img_visit builds `new LinearLayout.LayoutParams(w,h)` straight from a bitmap's width and height. There are three such paths. On a cache miss, the size comes from the decoded wait_load resource. On a cache hit, it comes from the bitmap stored in MenuActivity.mi. In ImageTask.onPostExecute, it comes from the freshly downloaded result. Because the image is set as the view's background, it stretches to whatever bounds the view gets. So the layout params alone decide how large the picture appears. Server images have no size limit, and a large photo produces a view far wider than the display.

I want an opt-in cap on the adapter: a maximum width in pixels that the hosting activity can set. Its default is zero, which means no cap. The only construction I know of is `new HanderOrderAdapter(this)` in HandOrderCreateAct, and that call never sets anything. It keeps the present pixel-for-pixel sizing until the activity chooses to call the setter, for example with the width of the container that holds img_visit. I prefer a setter over a new constructor argument, so the existing call compiles unchanged. I also prefer an explicit number over reading the display metrics inside the adapter, because only the activity knows how much room the enlarged view really has.

All three sizing sites do the same thing, so they should share one private helper. It takes a width and height and returns the LinearLayout.LayoutParams to use. If a positive cap is set and the width exceeds it, the helper scales the height by cap/width and sets the width to the cap. Otherwise it passes both values through untouched. ImageTask is a non-static inner class, so onPostExecute can call the helper directly. I also apply the helper to the wait_load placeholder. The placeholder is probably small and normally unaffected, but the cap should mean the same thing on every path.

The arithmetic needs two small precautions. The product of height and cap can be large for big images, so I multiply in long before dividing. An extremely wide, thin image could also round its height down to zero and vanish, so the scaled height is clamped to at least one pixel. The width check is a strict greater-than, so an image exactly as wide as the cap keeps its size. Images narrower than the cap are never enlarged; this is a limit, not a fit-to-width option.

Some examples with a cap of 720. A cached bitmap of 1600 by 1200 gets params of 1600 by 1200 today. With the cap it gets 720 by 540, since 1200 × 720 / 1600 is exactly 540. A downloaded 400 by 300 image gives 400 by 300 both now and after, because it is under the cap. A 5000 by 3 banner would compute 3 × 720 / 5000, which truncates to 0. The clamp turns that into 720 by 1. With no cap set, every one of these keeps its raw pixel size, exactly as now.

The comments that say the view takes the bitmap's pixel size become inaccurate once a cap may apply. I reword the ones on the cache-hit path and in onPostExecute to say the size is capped when a maximum width is set. The Log.v call on the cache-hit path keeps printing the bitmap's own height and width, not the laid-out size. I leave it that way, because it describes the stored image.

I deliberately leave the shared HAND_SERVICE_IMG field, the one-second delay and the cache keys alone. This option is only about how the result is laid out, not which URL is fetched or how it is stored. A setter with a zero or negative value restores the uncapped behaviour, so the activity can also switch the cap off again.

A test should pin down the helper's outcomes. With no cap, 1600 by 1200 stays 1600 by 1200. With a cap of 720, it becomes 720 by 540, 720 by 720 stays unchanged, and 400 by 300 stays unchanged. The 5000 by 3 case becomes 720 by 1, and a negative cap behaves like no cap. It is also worth checking that the cache-hit path and the post-download path give the same params for the same bitmap. A second tap on a freshly cached image should not jump to a different size.

@@ -42,11 +42,37 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
+	 * Widest the enlarged image view may be laid out, in pixels. Zero or less keeps the view at
+	 * the image's own pixel size.
+	 */
+	private int mMaxImageWidth = 0;
+	/**
 	 * The inflater is made once from the context and reused for every new row.
 	 */
 	public HanderOrderAdapter(Context context) {
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Caps the width of HandOrderCreateAct.img_visit when an image is shown. A wider image is
+	 * scaled down with its aspect ratio kept; a narrower one keeps its pixel size. Pass zero or
+	 * less to remove the cap.
+	 */
+	public void setMaxImageWidth(int maxWidth) {
+		this.mMaxImageWidth = maxWidth;
+	}
+
+	/**
+	 * Builds layout params for an image of w by h pixels, shrunk in proportion when w exceeds
+	 * the cap. The height never drops below one pixel.
+	 */
+	private LinearLayout.LayoutParams fitParams(int w, int h) {
+		if (mMaxImageWidth > 0 && w > mMaxImageWidth) {
+			h = Math.max(1, (int) ((long) h * mMaxImageWidth / w));
+			w = mMaxImageWidth;
+		}
+		return new LinearLayout.LayoutParams(w,h);
 	}
 
 	/**
@@ -107,7 +133,7 @@
 					HandOrderCreateAct.img_visit.setBackgroundDrawable(drawable);
 					int w = bm.getWidth();
 					int h = bm.getHeight();
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
+					LinearLayout.LayoutParams lp = fitParams(w,h);
 					HandOrderCreateAct.img_visit.setLayoutParams(lp);
 					// The Handler is created on the main thread, where onClick runs, so the task
 					// is started from the main thread 1000 ms later.
@@ -121,10 +147,11 @@
 				}else{
 					Log.v("宽高=", MenuActivity.mi.get(HAND_SERVICE_IMG).getHeight()+"||"+
 							MenuActivity.mi.get(HAND_SERVICE_IMG).getWidth()+"");
-					// The view takes the stored bitmap's pixel size.
+					// The view takes the stored bitmap's pixel size, shrunk in proportion when
+					// a maximum width is set and the bitmap is wider.
 					int w = MenuActivity.mi.get(HAND_SERVICE_IMG).getWidth();
 					int h = MenuActivity.mi.get(HAND_SERVICE_IMG).getHeight();
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
+					LinearLayout.LayoutParams lp = fitParams(w,h);
 					Drawable drawable = new BitmapDrawable(MenuActivity.mi.get(HAND_SERVICE_IMG));
 					HandOrderCreateAct.img_visit.setBackgroundDrawable(drawable);
 					HandOrderCreateAct.img_visit.setLayoutParams(lp);
@@ -206,10 +233,11 @@
                 	Drawable drawable = new BitmapDrawable(result);
                 	iv.setBackgroundDrawable(drawable);
                 	
-        			// The view is sized to the bitmap's pixel size, as on the cache-hit path.
+        			// The view is sized to the bitmap's pixel size, capped to the maximum width
+        			// when one is set, as on the cache-hit path.
         			int w = result.getWidth();
         			int h = result.getHeight();
-        			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
+        			LinearLayout.LayoutParams lp = fitParams(w,h);
         			iv.setLayoutParams(lp);
                 }
         }
